A transfer note carries an estimated delivery date and a status, but it cannot say whether its goods are late. Any screen that wants to flag a late transfer has to combine the two itself and decide which statuses count.

Let a note tell, for a given day, whether its delivery is not awaited, has no date, is upcoming, is due today, is overdue or has arrived. It should also give the number of days left or the number of days late. The estimate is a calendar day, so a note is not late until that day has passed. Everything existing must behave as it does now.

The note already holds the facts needed to judge a delivery. It has a status, an estimated delivery date in etaDate and a receive date in receiveDate. What it offers for them is bare access: getEstimatedDeliveryDate returns the date, getReceiveDate returns the other one, and the status enum is a plain list of eight names. Nothing joins them, so the question "is this transfer late?" has no answer on the model.

That matters because the answer is less obvious than it looks. The general fragment puts the formatted estimate into its delivery date field, or a blank when there is none, and a user has to compare it with today by eye. If a screen starts doing that comparison in code, it must also choose which statuses count and what to do with a missing date. Two screens would easily choose differently.

The first decision is which statuses mean that goods are still expected. I take CONFIRMED, SHIPPED and PARTIALLY_SHIPPED. OPEN and SAVED read as notes still being written, so a past estimate there is a stale plan and not a late delivery. RECEIVED and COMPLETED mean the goods have arrived, and CANCELLED belongs to neither group. This is a reading of the names, so it is the part I would most want a maintainer to confirm, CONFIRMED above all.

I put that grouping on the status enum itself, as two small questions: is it awaiting delivery, and is it delivered. The constants keep their names and their order, so the status label lookup in the item list fragment and anything that stores a status by name or position see no difference. Keeping the grouping beside the constants also means that whoever adds a ninth status meets the question straight away.

The second decision is the shape of the answer. A single boolean for "overdue" would cover the most urgent case, but false would then mean six different things: draft, cancelled, arrived, undated, due later, due today. A screen that wants a neutral label for one and a warning for another would be back to inspecting the status. So I return a DeliveryState with one value for each situation, except that draft and cancelled share NOT_AWAITED, and keep isDeliveryOverdue as a short form for callers that only need the warning.

The third decision is the unit. The estimate is presented as a date, so I compare calendar days and not instants. Take an awaited note with an estimate of 10 March at 09:00, asked about at 18:00 the same day. A plain Date comparison says the estimate has passed and would call it late. Under the new code both moments fall on the same day, the difference is 0, and the state is DUE_TODAY.

Now ask the same note at 00:30 on 11 March. Only fifteen and a half hours have gone by, so dividing elapsed milliseconds by a day's length gives 0 and hides the delay. Comparing day numbers gives 1, the state becomes OVERDUE and getDeliveryDelayDays returns 1. On 7 March the difference is minus 3, the state is UPCOMING and getDaysUntilDelivery returns 3. Today the note can answer none of this; it only returns the stored 10 March date.

To get a day number I shift each instant by the default time zone's offset at that instant and convert the result to whole days. Taking the offset separately for each date is what keeps the count right when summer time starts or ends between them, since a 23-hour or 25-hour day still moves the number by one. The conversion rounds toward zero, so it is only exact from 1970 onward, which is fine for delivery dates. If the mapper ever passes a placeholder date from long ago for "no estimate", that would read as hugely overdue; this still has to be checked there.

The moment to judge by is a parameter and is not read from the clock inside the note. A list can then judge all its rows against one moment, so that two rows do not disagree around midnight, and a test can choose its day freely. The cost is that callers must pass a date. I state in the comment that it must not be null and do not quietly substitute the current time.

Delivered notes need their own rule. Once the goods have arrived, today's date has no bearing on how late they were, so getDeliveryDelayDays measures from the estimate to receiveDate instead. With an estimate of 10 March and a receive date of 12 March it returns 2, whether it is asked on 13 March or a year later. An early arrival gives 0 and not a negative number, and a delivered note without a receive date also gives 0, because there is nothing to measure.

The missing values come next. The builder can leave the status null, and its comment says so, so getDeliveryState checks for that first and answers NOT_AWAITED. I extend that comment to record the consequence. An awaited note without an estimate is UNSCHEDULED, which is worth separating from NOT_AWAITED because someone may want to fill the date in. The day counts are 0 in both cases.

I considered storing the state as a field next to the dates, set when the note is built. It would go stale as soon as setStatus or setEstimatedDeliveryDate is called, and it would be wrong again the next morning in any case. It would also enter the JSON that copyOf writes and reads. Working it out on each call follows what the totals in this class do, and leaves the stored fields as they are, so a copy gives the same answers as its source.

I leave cancelDate out of this. Its name could mean the day the note was cancelled or the day after which it should be, and the getter gives no hint which. Building an expiry rule on a guess would be worse than having none. I also make no distinction by line kind, so a confirmed request with an estimate is judged just like a transfer.

Tests should pin each status against a past estimate, with null included, since that table is the heart of the feature. After that come the day edges: late evening on the estimated day is DUE_TODAY, just after midnight is OVERDUE by 1, the evening before is UPCOMING with 1 day left. One case should span a summer time change under a fixed default zone, and one should show that the delay of a received note does not depend on the day it is asked.

@@ -3,7 +3,9 @@
  * build() returns the note; callers then read it through getters, many of which are aliases over
  * the same field, and change a few fields through setters. The item list is held by reference:
  * getItems() returns the live list, and the totals are recomputed from it on each call. copyOf
- * makes a separate copy through a Gson JSON round trip.
+ * makes a separate copy through a Gson JSON round trip. Where the delivery stands on a given day
+ * is worked out on each call from the status, the estimated delivery date and the receive date;
+ * it is never stored.
  */
 package app.transfer.model;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The transfer note (or transfer request) as the transfer screens show and edit it; built from the
@@ -21,7 +25,52 @@
  */
 public class TransferNote {
 
-    public enum TransferNoteStatus { OPEN, SAVED, CONFIRMED, SHIPPED, PARTIALLY_SHIPPED, RECEIVED, COMPLETED, CANCELLED }
+    public enum TransferNoteStatus {
+        OPEN, SAVED, CONFIRMED, SHIPPED, PARTIALLY_SHIPPED, RECEIVED, COMPLETED, CANCELLED;
+
+        /**
+         * True from the confirmation of a note until its goods are received. A note that is still
+         * being written (OPEN, SAVED) has nothing on its way yet.
+         */
+        public boolean isAwaitingDelivery() {
+            return this == CONFIRMED || this == SHIPPED || this == PARTIALLY_SHIPPED;
+        }
+
+        /**
+         * True once the goods have arrived. CANCELLED is neither awaiting delivery nor delivered.
+         */
+        public boolean isDelivered() {
+            return this == RECEIVED || this == COMPLETED;
+        }
+    }
+
+    /** Where a note stands against its estimated delivery date on a given day. */
+    public enum DeliveryState {
+        /**
+         * No goods are expected: the note is still being written, is cancelled or has no status.
+         */
+        NOT_AWAITED,
+        /**
+         * Goods are expected, but the note has no estimated delivery date.
+         */
+        UNSCHEDULED,
+        /**
+         * The estimated day is still ahead.
+         */
+        UPCOMING,
+        /**
+         * The day asked about is the estimated day, at whatever hour.
+         */
+        DUE_TODAY,
+        /**
+         * The estimated day has passed and the goods are still expected.
+         */
+        OVERDUE,
+        /**
+         * The goods have arrived, late or not.
+         */
+        DELIVERED
+    }
 
     public enum LinePriceType { SALE_PRICE, EMPLOYEE_PRICE, WHOLESALE_PRICE, CUSTOM_PRICE, MANUFACTURER_SUGGESTED_RETAIL_PRICE, WEB_PRICE, WEB_DEALER_PRICE, CUSTOM_COST }
 
@@ -77,8 +126,15 @@
     private double totalQuantity;
     private double totalPrice;
     private Date cancelDate;
+    /**
+     * The estimated delivery date. The delivery state reads it as a calendar day and ignores its
+     * time of day.
+     */
     private Date etaDate;
     private Date lastUpdateDateTime;
+    /**
+     * For a delivered note, the day its delay is measured to.
+     */
     private Date receiveDate;
     private Date transferDate;
     private String createdBy;
@@ -96,6 +152,24 @@
         // the original.
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(note), TransferNote.class);
+    }
+
+    /**
+     * Calendar days from one date to the other, negative if the second is the earlier one. For
+     * example, 23:00 to 01:00 the next morning is 1 day, and 01:00 to 23:00 on one day is 0.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Numbers the calendar day a date falls on in the default time zone. The offset is taken at
+     * the date itself, so a change to or from summer time between two dates does not shift the
+     * count.
+     */
+    private static long dayNumber(Date date) {
+        long time = date.getTime();
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     public long getId() { return id; }
@@ -200,6 +274,42 @@
     public Date getCancelDate() { return cancelDate; }
     public Date getEstimatedDeliveryDate() { return etaDate; }
     public void setEstimatedDeliveryDate(Date etaDate) { this.etaDate = etaDate; }
+    /**
+     * Where the delivery stands on the day of asOf, which must not be null. The status decides
+     * first whether goods are expected at all; only then is the estimated date compared.
+     */
+    public DeliveryState getDeliveryState(Date asOf) {
+        if (status == null) return DeliveryState.NOT_AWAITED;
+        if (status.isDelivered()) return DeliveryState.DELIVERED;
+        if (!status.isAwaitingDelivery()) return DeliveryState.NOT_AWAITED;
+        if (etaDate == null) return DeliveryState.UNSCHEDULED;
+        int daysPast = daysBetween(etaDate, asOf);
+        if (daysPast > 0) return DeliveryState.OVERDUE;
+        return daysPast == 0 ? DeliveryState.DUE_TODAY : DeliveryState.UPCOMING;
+    }
+    /**
+     * True from the day after the estimated one, for as long as the goods are still expected.
+     */
+    public boolean isDeliveryOverdue(Date asOf) { return getDeliveryState(asOf) == DeliveryState.OVERDUE; }
+    /**
+     * Days left until the estimated day, or 0 if the delivery is not UPCOMING.
+     */
+    public int getDaysUntilDelivery(Date asOf) {
+        return getDeliveryState(asOf) == DeliveryState.UPCOMING ? daysBetween(asOf, etaDate) : 0;
+    }
+    /**
+     * Days the delivery is late. An overdue note counts up to asOf; a delivered one counts up to
+     * its receive date, so its delay no longer grows. Gives 0 if the note is not late, or if a
+     * date needed for the count is missing.
+     */
+    public int getDeliveryDelayDays(Date asOf) {
+        DeliveryState state = getDeliveryState(asOf);
+        if (state == DeliveryState.OVERDUE) return daysBetween(etaDate, asOf);
+        if (state == DeliveryState.DELIVERED && etaDate != null && receiveDate != null) {
+            return Math.max(0, daysBetween(etaDate, receiveDate));
+        }
+        return 0;
+    }
     public Date getLastUpdateDateTime() { return lastUpdateDateTime; }
     public Date getReceiveDate() { return receiveDate; }
     public Date getTransferDate() { return transferDate; }
@@ -259,7 +369,8 @@
          */
         public void setTransferItems(List<TransferNoteItem> v) { note.transferItems = v; }
         /**
-         * Unlike the field default, this can leave the status null if the source had none.
+         * Unlike the field default, this can leave the status null if the source had none. The
+         * delivery of such a note counts as NOT_AWAITED.
          */
         public void setTransferNoteStatus(TransferNoteStatus v) { note.status = v; }
         public void setTransferNoteVersion(String v) { note.transferNoteVersion = v; }
